The binder proxy test checks which transaction codes the fragment proxy sends and what the getters unpack. It barely looks at what the setters send. Only setUserVisibleHint has its argument read back, so a proxy that sends the wrong boolean, drops the Intent, or loses the request code of startActivityForResult would still pass. The flags of the fragment calls are recorded but never checked. The descriptor check the remote performs is never exercised against a mismatched proxy. The test should pin down every setter's argument, the two-way flag of each call, and the rejection of a proxy built for another interface.

Today RemoteFragment enforces the interface token, appends the code and flag to two lists, and writes a reply chosen by the code. Only code 24 looks at the incoming data: it reads one int into lastInt, and the fragment test asserts that this int is 1 after setUserVisibleHint(true). Every other setter goes out unexamined. setViewWrapper, setHasOptionsMenu, setMenuVisibility, setRetainInstance, both startActivity calls and setContainerView reach the remote and are answered with a plain 0.

That leaves real behaviour untested. A proxy that writes its booleans inverted would not be caught, because all three boolean setters other than setUserVisibleHint are called with false. The same goes for one that writes a constant, or forgets the Intent, or writes the Intent without the presence marker. A proxy that drops the 5 from startActivityForResult(new Intent("b"), 5) would not be caught either. The code list still comes out as 2 to 27, so the test stays green.

The flags list has a similar gap. The result-receiver test asserts FLAG_ONEWAY for its single call, but the fragment test never asserts anything about flags. The reply-null branch in onTransact only says that one-way calls are "only recorded". If a fragment getter went out one-way by mistake, its reply would be null and the proxy would fail in an obscure way. A setter sent one-way by mistake would go silently unnoticed. Asserting that all 26 fragment calls carry flag 0 settles that directly.

The third gap is stated in a comment and never tested. onTransact notes that enforceInterface throws when the proxy's token differs from the descriptor, "so a proxy built for another interface fails here". No test builds such a mismatch. The descriptor check is the one thing that stops a fragment proxy from being pointed at the wrong remote object, so it deserves one case.

For the arguments, I want the remote to capture what each setter carries, keyed by its code, in a map that the test compares as a whole. lastInt becomes redundant: code 24 is just one entry in that map. So I replace the field rather than keep two records of the same value.

The argument reading moves out of the reply switch into its own switch. It runs right after the code and flag are recorded and before the reply-null check. That placement matters. Arguments belong to the data parcel whatever the reply is, and a one-way call would carry them too. Keeping them out of the reply switch also lets code 24 fall through to the default reply of 0 like the other setters, instead of writing nothing after writeNoException. The proxy for a void setter probably reads only the exception header, so the extra int is harmless. This also matches what the other void setters already receive.

The layout I read follows the conventions the file already relies on. Booleans travel as ints, which is what the existing comment on code 24 says. Binders travel as strong binders. Parcelables are preceded by an int presence marker, as the reply for code 3 shows with its leading 1 before the Bundle. So codes 20 and 27 read a strong binder, 21 to 24 read an int, and 25 reads a marker followed by an Intent. Code 26 reads the same and then an int for the request code.

To keep the map comparable, a small helper reads the marker and, if it is set, unpacks the Intent through Intent.CREATOR and keeps only its action. A null marker gives null. For code 26 the entry is the action and the request code joined with a slash, so startActivityForResult(new Intent("b"), 5) records "b/5". Java evaluates the concatenation left to right, so the helper reads the Intent before readInt takes the request code. setContainerView(null) should record a null binder under 27. That is why the expected map is a HashMap and not Map.of, which rejects null values.

I considered a cheaper route: only asserting more ints on lastInt, or adding a separate field per setter. Per-setter fields would clutter the remote, and a single last-value field cannot describe eight calls. One map compared with assertEquals also fails loudly on a missing code, an extra code or a wrong value, all in one message.

With all three boolean setters before setUserVisibleHint called with false, the map cannot tell a correct proxy from one that always writes 0. So setMenuVisibility is called with true instead. That changes no code or order in the recorded list, and it makes 22 the entry that must read 1. The expected map then reads: 20 is the remote itself, 21 is 0, 22 is 1, 23 is 0, 24 is 1, 25 is "a", 26 is "b/5" and 27 is null. Entry 20 rests on ObjectWrapperProxy(remote).asBinder() being the remote. That is probably so, since the test already expects getParentFragment().asBinder() to be the same remote after a strong binder round trip.

For an example, take setUserVisibleHint(true). Today the remote reads 1 into lastInt and writes nothing more. Afterwards it stores 1 under 24 and replies with writeNoException and 0. For startActivityForResult(new Intent("b"), 5), today the remote records code 26 and replies 0 without reading anything. Afterwards it also stores "b/5", which would become "b/0" or fail to unparcel if the proxy dropped or misordered the request code.

The mismatch case builds a RemoteFragment with the result-receiver descriptor and hands it to a FragmentWrapperProxy. getFragmentId should then throw SecurityException from enforceInterface, and the codes list should stay empty, because the check runs before anything is recorded. This assumes the proxy only catches RemoteException around transact, which is probably the case given that getRequestCode lets the IllegalArgumentException from the reply through. With the flags assertion using Collections.nCopies(26, 0), the new imports are Collections, HashMap and Map.

The class header says the remote records "the code and flags", so it must mention the arguments too. The comment on code 24 moves with the int read into the argument switch, and it is rephrased there to cover all four boolean setters. No existing check is dropped. The code order assertion stays exactly as it is, and the one assertion on lastInt is folded into the map, which checks the same value among others.

@@ -1,9 +1,9 @@
 /*
  * Tests the binder proxies against a local Binder that plays the remote side. The proxies write
  * the interface token and their arguments into a Parcel and transact. RemoteFragment checks the
- * token, records the code and flags, and writes a reply chosen by the code. Each proxy getter can
- * then be matched to the value it should unpack, and the recorded codes show the order of the
- * calls.
+ * token, records the code, flags and arguments, and writes a reply chosen by the code. Each proxy
+ * getter can then be matched to the value it should unpack, each setter to the argument it should
+ * send, and the recorded codes show the order of the calls.
  */
 package dynamic.wrapper;
 
@@ -23,7 +23,10 @@
 import app.resultreceiver.ResultReceiverInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -37,7 +40,8 @@
         final String descriptor;
         final List<Integer> codes = new ArrayList<>();
         final List<Integer> flags = new ArrayList<>();
-        int lastInt;
+        /** The argument each call carried, keyed by code; calls without an argument leave no entry. */
+        final Map<Integer, Object> args = new HashMap<>();
 
         RemoteFragment(String descriptor) {
             this.descriptor = descriptor;
@@ -50,6 +54,16 @@
             data.enforceInterface(descriptor);
             codes.add(code);
             flags.add(flag);
+            // Arguments belong to the data parcel whatever the reply, so they are read first.
+            switch (code) {
+                case 20: case 27: args.put(code, data.readStrongBinder()); break;
+                // Boolean arguments arrive as ints, so setUserVisibleHint(true) leaves 1.
+                case 21: case 22: case 23: case 24: args.put(code, data.readInt()); break;
+                case 25: args.put(code, readAction(data)); break;
+                // The request code follows the Intent, so startActivityForResult(b, 5) leaves "b/5".
+                case 26: args.put(code, readAction(data) + "/" + data.readInt()); break;
+                default: break;
+            }
             // One-way transactions carry no reply parcel, so they are only recorded.
             if (reply == null) {
                 return true;
@@ -66,12 +80,15 @@
                 case 5: reply.writeStrongBinder(this); break;
                 case 8: reply.writeString("tag"); break;
                 case 15: reply.writeInt(1); break;
-                // The boolean argument arrives as an int, so setUserVisibleHint(true) leaves 1.
-                case 24: lastInt = data.readInt(); break;
                 // Every other code answers 0, which boolean getters read as false.
                 default: reply.writeInt(0);
             }
             return true;
+        }
+
+        /** Reads an Intent behind its presence marker, as replies write a Bundle, and keeps its action. */
+        private static String readAction(Parcel data) {
+            return data.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(data).getAction();
         }
     }
 
@@ -98,16 +115,39 @@
         assertFalse(proxy.isInLayout() | proxy.isRemoving() | proxy.isResumed() | proxy.isVisible());
         proxy.setViewWrapper(new ObjectWrapperProxy(remote));
         proxy.setHasOptionsMenu(false);
-        proxy.setMenuVisibility(false);
+        // One true among the false setters shows that the proxy writes the value it is given.
+        proxy.setMenuVisibility(true);
         proxy.setRetainInstance(false);
         proxy.setUserVisibleHint(true);
-        assertEquals(1, remote.lastInt);
         proxy.startActivityIntent(new Intent("a"));
         proxy.startActivityForResult(new Intent("b"), 5);
         proxy.setContainerView(null);
         // 26 calls give codes 2 to 27, one per proxy call in the order made; for example,
         // getRequestCode is 10 and setUserVisibleHint is 24.
         assertEquals(IntStream.rangeClosed(2, 27).boxed().toList(), remote.codes); // the library's numbering
+        // Every fragment call expects a reply, so none of them may go out one-way.
+        assertEquals(Collections.nCopies(26, 0), remote.flags);
+        // Each setter's argument, keyed by its code; setContainerView(null) sends a null binder.
+        Map<Integer, Object> expectedArgs = new HashMap<>();
+        expectedArgs.put(20, remote);
+        expectedArgs.put(21, 0);
+        expectedArgs.put(22, 1);
+        expectedArgs.put(23, 0);
+        expectedArgs.put(24, 1);
+        expectedArgs.put(25, "a");
+        expectedArgs.put(26, "b/5");
+        expectedArgs.put(27, null);
+        assertEquals(expectedArgs, remote.args);
+    }
+
+    @Test
+    public void proxyForAnotherInterfaceIsRejected() {
+        RemoteFragment remote = new RemoteFragment(ResultReceiverInterface.DESCRIPTOR);
+        FragmentWrapperProxy proxy = new FragmentWrapperProxy(remote);
+        // enforceInterface rejects the fragment token before the call is recorded.
+        assertThrows(SecurityException.class, proxy::getFragmentId);
+        assertTrue(remote.codes.isEmpty());
+        assertTrue(remote.args.isEmpty());
     }
 
     @Test
